Audio source can be chosen even when sound recording is off

On the settings screen the audio source option looks and behaves the same whether the sound switch is on or off. When sound is off, no audio is captured, yet the option still looks active. Tapping it still opens the source list, so users are misled into thinking their choice matters. While sound is off, the audio source row should look inactive. Tapping it should briefly explain that sound must be turned on first, and should not open the list or change the saved source. Everything should return to normal as soon as sound is switched back on.

The settings screen has a sound switch and an audio source row, and right now the two do not affect each other. In initViews the switch is set from AppPreferences.isSoundEnabled. Its change listener writes each toggle straight back through setSoundEnabled. The audio source cell, meanwhile, is registered as a click target with no condition. In onClick, the audio_source_cell case always loads the audio_source_array resource, rebuilds optionItems from getStrAudSource and opens the spinner with action id 6. That id later lands in onItemAction and writes MIC, VOICE_CALL or DEFAULT through setAudSource. Nothing along that path looks at the sound state.

That matters because choosing a microphone or voice-call source only means something when audio is being recorded. With the switch off, the user can still open the list, pick a source, and see audioSourceText change. The screen suggests a setting is in effect when it is probably ignored by the recorder. The gap comes from this screen's own job: it presents settings that depend on each other as if they were independent.

What I want is simple. While sound is off, the audio source row looks inactive. A tap on it explains why nothing opens. The stored source is left exactly as it was, so switching sound back on brings back the user's earlier choice. The row must follow the switch live, not only when the screen first opens.

I considered calling setEnabled(false) on audioSourceCell. A disabled clickable view still takes the touch but never calls the click listener. The tap would then do nothing at all, with no hint of why, and the cell's child text views would probably not change appearance either. Hiding the row with a visibility change was another option. It would shift the rest of the settings list every time the switch is flipped, and it would hide the source the user picked, which is worth keeping visible. So I keep the cell enabled and clickable, dim it, and let onClick decide what a tap does.

The dimming goes into one small private helper that takes the sound state and sets the alpha on audioSourceCell. Alpha on the LinearLayout covers its title and value text together. That way I don't need to touch audioSourceTextTitle and audioSourceText separately. The dimmed alpha lives in a private static final float next to the other fields, set to 0.4f. The enabled state uses 1f. Keeping the value in one named constant means nobody has to hunt for magic numbers if the look is tuned later.

The helper has to be called in two places. The first is in initViews, right after soundSwitch.setChecked. A comment there already points out that the saved state is applied before the listener is attached, so that first setChecked never reaches the listener. Without an explicit call, the row would not reflect a saved "sound off" state when the screen opens. audioSourceCell is looked up near the top of initViews, well before the switch code, so it is already assigned when the helper runs. The second call goes inside onCheckedChanged, right after setSoundEnabled, so every toggle updates the row straight away. The comment there, which says every toggle is saved at once, stays true.

In onClick, the audio_source_cell case gets a short check at the top. When sound is off, it shows a short Toast saying that sound recording must be turned on to choose an audio source, then breaks out of the switch. In that case options and optionItems are not rebuilt and no dialog opens, so onItemAction never sees action id 6 and setAudSource is never called. Toast needs a new android.widget.Toast import, placed alphabetically after TextView.

For that check I read AppPreferences.getInstance().isSoundEnabled(this) rather than soundSwitch.isChecked(). The listener writes the preference synchronously on every toggle, so the two agree while the screen is up. The preference is the value the rest of the program reads, so gating on it keeps this screen consistent with what recording will actually do. The cost is one preference read per tap, which is trivial.

Here is an example. Say the saved sound state is false and the saved source is "MIC". Today the row opens at full opacity. A tap shows the Audio Source list with MIC marked, and picking "VOICE CALL" stores MediaRecorder.AudioSource.VOICE_CALL and updates the text. With the new code, the row opens at alpha 0.4. A tap shows the hint Toast and nothing else, and both the stored source and audioSourceText still say MIC. If the user then turns the switch on, the listener stores true and the helper sets alpha back to 1. The next tap opens the list with MIC marked, exactly as it does today.

A second example starts with sound on. The initial helper call sets alpha 1. The check in onClick passes, so behaviour is the same as now until the user turns the switch off. At that point the row dims right away, and the next tap gives the hint instead of the list.

For edge cases: when the activity is recreated, for example on rotation, onCreate runs initViews again. The switch and the row are rebuilt from the stored preference, so the dimmed state survives without any saved instance state. If a spinner dialog for audio source is already open and somehow stays up across a toggle, it can still report a choice through onItemAction. I leave that path untouched, because a choice the user makes in an open dialog is still a deliberate one. The other cells, and the video quality, frame rate, delay and bit rate cases in onClick, do not change. Neither do the ad and back-navigation handling.

Two comments need updating. The class header currently says every tappable cell opens a spinner list and that the switch writes straight to preferences. It should also say that the switch dims the audio source cell and that a tap on that cell gives a hint while sound is off. The helper's javadoc explains why the cell stays clickable instead of being disabled, so a later maintainer doesn't "simplify" it into setEnabled(false).

A Robolectric test, along the lines of the one that already builds this activity with setup(), should pin this down. It should store sound disabled before building the activity and check that the audio source cell's alpha is 0.4. Performing a click on audio_source_cell should produce the latest Toast with the hint text, open no spinner dialog fragment, and leave getStrAudSource unchanged. Toggling sound_switch on should then bring alpha back to 1, and a click should open the dialog. The test should also check that toggling the switch off again dims the row without needing a restart.

@@ -6,7 +6,8 @@
  * 6 audio source and 10 bit rate. populateOptions rebuilds the shared optionItems list on every
  * tap and marks the entry that matches the current preference. initViews fills each text from
  * AppPreferences in the same format that populateOptions later matches against, and a switch
- * writes its state straight to preferences.
+ * writes its state straight to preferences. The same switch dims the audio source cell, and while
+ * sound is off a tap on that cell shows a hint instead of opening the list.
  */
 package com.dravelor.screencapture;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdSize;
 import com.dravelor.screencapture.callback.ItemActionListener;
@@ -77,6 +79,11 @@
      */
     private ArrayList<SpinnerItem> optionItems = new ArrayList<SpinnerItem>();
     private Switch soundSwitch;
+    /**
+     * Alpha given to the audio source cell while sound recording is switched off, so the cell reads
+     * as inactive without hiding the stored choice.
+     */
+    private static final float DISABLED_CELL_ALPHA = 0.4f;
 
     /**
      * FLAG_ACTIVITY_SINGLE_TOP stops a second copy being stacked when this screen is already on
@@ -195,6 +202,12 @@
         switch (v.getId()) {
 
             case R.id.audio_source_cell:
+                // With sound switched off no audio is captured, so the source list is not offered.
+                // A hint explains why, and the stored source is left untouched.
+                if (!AppPreferences.getInstance().isSoundEnabled(this)) {
+                    Toast.makeText(this, "Turn on sound recording to choose an audio source", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 options = resources.getStringArray(R.array.audio_source_array);
                 populateOptions(options, AppPreferences.getInstance().getStrAudSource(this), null);
                 SpinnerDialogFragment.showSpinner(this, this, optionItems, 6, "Audio Source");
@@ -386,6 +399,9 @@
         // The saved state is set before the listener is attached, so this initial setting does not
         // trigger a write back to preferences.
         soundSwitch.setChecked(AppPreferences.getInstance().isSoundEnabled(this));
+        // Because the listener is not attached yet, the audio source cell is matched to the saved
+        // sound state here.
+        updateAudioSourceCell(AppPreferences.getInstance().isSoundEnabled(this));
         soundSwitch
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -394,10 +410,20 @@
 
                         // Every toggle is saved immediately; there is no separate save step.
                         AppPreferences.getInstance().setSoundEnabled(activity, isChecked);
+                        updateAudioSourceCell(isChecked);
 
                     }
                 });
 
+    }
+
+    /**
+     * Dims the audio source cell while sound recording is off and restores it when sound is back
+     * on. The cell stays enabled and clickable so that a tap can explain why the list is not
+     * offered, rather than being silently swallowed.
+     */
+    private void updateAudioSourceCell(boolean soundEnabled) {
+        audioSourceCell.setAlpha(soundEnabled ? 1f : DISABLED_CELL_ALPHA);
     }
 
     @Override
